Make the profiler give correct figures when runs under one name overlap across threads. Today a name holds a single start time, so a second thread overwrites the first one's, and the later stop fails with a NullPointerException inside the code being measured. Each thread's run should be timed on its own and all of them added up. A stop from a thread with no open run should be ignored, even if another thread started one. The normalized time should be the mean over finished runs only. The report layout and the warning on a repeated start stay.

The state of a run lives directly in PerformanceProfilerData: one startTime and one stopTime per name, next to the accumulated total. That works as long as start and stop for a name strictly alternate. As soon as two threads are inside the same measured code, they share the single pair of fields, and whatever one thread writes the other reads.

This matters because of who uses it. TermDAO holds a profiler and calls start() and stop() without a name, and PerformanceProfilerEnabledObjectFactory calls both with a name. Both are server code, so several requests probably pass through the same measured method at once. I would still want to check how many profiler instances exist, but nothing in start or stop protects against sharing.

Take two threads under one name. The first starts at 0 ms, the second at 40 ms, the first stops at 100 ms and the second at 140 ms. Under the present lines the second start logs the warning and overwrites startTime with 40. The first stop then computes 100 minus 40, adds 60 ms and calls clearTimes. The second stop finds the data, evaluates data.startTime.getTime() on null and throws a NullPointerException. The total is 60 instead of 200, and worse, the profiler has broken the code it was meant to observe.

With a start time per thread, the same sequence gives 100 ms for the first thread and 100 ms for the second. The total is 200, the execution count is 2 and the normalized time is 100.00. No warning appears either, because neither thread started twice. The warning should signal a forgotten stop, and at present it also fires on perfectly ordinary parallel use.

The second flaw is in the mean. numTimesExecuted goes up in start, while totalTimeMs only grows in stop, and toString divides one by the other. With runs of 100, 150 and 50 ms finished and a fourth still open, the present lines print 300 over 4, which is 75.00. Overlapping runs make that the normal case under load, so I want to divide by the runs that have contributed to the total. That gives 100.00 for the same situation.

I keep numTimesExecuted as the number of starts, since that is what the report prints under that name today, and add a separate count of finished runs for the division. If nothing has finished, I print 0.00. That is also what a first open run yields now, because 0 over 1 is 0.00. The branch that sets numTimesExecuted to -1 just to avoid dividing by zero can then go; a method that builds text should not be altering the figures anyway.

For the per-thread start time I choose a ThreadLocal held by each PerformanceProfilerData. A map keyed by thread would do as well, but it would need its own cleanup for threads that end with a run open. A ThreadLocal value disappears with its thread, and stop removes it explicitly, which suits pooled threads. An abandoned run leaves at most one Date per name and thread.

Another route would be to have start return a token that the caller hands back to stop. That would express overlap most precisely, but every caller would have to carry the token, and the existing calls pass only a name or nothing at all. Keying on the calling thread keeps those calls as they are.

The consequence is that a run belongs to the thread that started it. Today a start on one thread followed by a stop on another is measured if nothing else interferes; afterwards such a stop is ignored. For the calls without arguments the name comes from the calling method, so both ends are probably on one thread already. It is a visible difference all the same, and I state it in the class comment.

A repeated start on the same thread is the remaining ambiguous case. It may be recursion or it may be a run whose stop was skipped by an exception, and the profiler cannot tell which. Stacking start times would serve recursion but pile up entries after every skipped stop. I keep the current rule: warn, replace the start time and count the start. What changes is the extra stop that recursion produces, which hits a null startTime now and will be ignored.

Separate start times are not enough, because the map and the counters are shared too. init creates a plain HashMap, and both the increment and the addition to totalTimeMs can lose updates. I guard all of it with the profiler's own monitor: init, reinit, start by name and toString become synchronized, and stop takes the monitor for its update. A ConcurrentHashMap would cover only the lookups, still leave the counters open, and might list names in a different order in the report.

Waiting for the monitor must not distort the measurements. start therefore reads the clock last, once it holds the monitor, and stop reads it first, before it asks for the monitor. The argument-less stop resolves its name before it calls the named one, so that work happens outside the monitor. The protected sections are a lookup and a few additions, so contention should be small, although the warning is still logged while the monitor is held.

reinit deserves a thought as well. If a name is dropped while a run is open, its stop either finds no data or finds fresh data in which this thread has no start time; both are ignored. Today the second case would subtract another thread's start time. For a kept key the same data object moves to the new map, so an open run on it still finishes normally.

A test should drive two threads through the interleaving above with latches, and check that no stop throws, that both runs count and that the total covers both. Others should pin a stop without a start on that thread, a stop after reinit has dropped the name, and the mean while a further run is open. A repeated start on one thread should still warn, with only the later start measured, which needs a logger in place. Finally, strictly alternating runs on a single thread should produce the same report text as before.

@@ -10,6 +10,10 @@
 
 /**
  * Use to track the performance of a given 'part' of the code. Profiling data is kept per name, which defaults to the calling class and method.
+ * <p>
+ * One instance may be shared by several threads. A run belongs to the thread that started it and must be stopped by that same thread, so
+ * runs that overlap under one name are each timed on their own and then added up. The total of a name can therefore exceed the time that
+ * has passed on the clock.
  */
 public class PerformanceProfiler {
 
@@ -30,14 +34,16 @@
     return createName(1);
   }
 
-  public void init() {
+  public synchronized void init() {
     dataMap = new HashMap<>();
   }
 
   /**
+   * Runs that are open under a dropped name are discarded, and their stop is ignored. Runs that are open under a kept name go on.
+   *
    * @param keysToKeep the keys of the data you wish to preserve
    */
-  public void reinit(String... keysToKeep) {
+  public synchronized void reinit(String... keysToKeep) {
     // A null or empty keysToKeep drops all data. Keys with no data are skipped.
     int keysToKeepLen = (keysToKeep != null? keysToKeep.length : 0);
     HashMap<String, PerformanceProfilerData> tempDataMap = new HashMap<>(keysToKeepLen);
@@ -60,7 +66,7 @@
     start(createName(1));
   }
 
-  public void start(String name) {
+  public synchronized void start(String name) {
 
     PerformanceProfilerData data = dataMap.get(name);
     if (data == null) {
@@ -68,11 +74,12 @@
       data.name = name;
       dataMap.put(name, data);
     }
-    // A start without a stop only logs a warning. The start time is overwritten and the count
-    // still increments.
+    // A second start without a stop on the same thread only logs a warning. The start time of this
+    // thread is overwritten and the count still increments. Other threads are not affected.
     data.assertTimesCleared();
-    data.startTime = new Date();
     data.numTimesExecuted++;
+    // Read the clock last, so that waiting for the monitor is not counted as run time.
+    data.startTime.set(new Date());
   }
 
   public void stop() {
@@ -80,19 +87,19 @@
   }
 
   public void stop(String name) {
-    // A stop for an unknown name is ignored. Each stop must follow a start for the same name,
-    // because startTime is null after clearTimes.
-    PerformanceProfilerData data = dataMap.get(name);
-    if (data != null) {
-      data.stopTime = new Date();
-      // Elapsed time adds up across runs. For example, runs of 100, 150 and 50 ms total 300.
-      data.totalTimeMs += (data.stopTime.getTime() - data.startTime.getTime());
-      data.clearTimes();
+    // Read the clock first, so that waiting for the monitor is not counted as run time.
+    Date stopTime = new Date();
+    synchronized (this) {
+      // A stop for an unknown name is ignored, and so is a stop from a thread with no open run.
+      PerformanceProfilerData data = dataMap.get(name);
+      if (data != null) {
+        data.finishRun(stopTime);
+      }
     }
   }
 
   @Override
-  public String toString() {
+  public synchronized String toString() {
     StringBuilder ret = new StringBuilder();
 
     for (PerformanceProfilerData data : dataMap.values()) {
@@ -114,31 +121,53 @@
 
   /**
    * This is an inner class, so the warning in assertTimesCleared uses the outer instance's logger.
+   * All access happens while the monitor of the outer instance is held.
    */
   class PerformanceProfilerData {
 
     String name;
-    Date startTime;
-    Date stopTime;
+    // Start of the open run of each thread, null for a thread with no open run
+    final ThreadLocal<Date> startTime = new ThreadLocal<>();
+    // Covers finished runs only
     long totalTimeMs;
+    // Counts every start, including runs that are still open or were never stopped
     int numTimesExecuted;
+    // Counts the runs that have been added to totalTimeMs
+    int numTimesFinished;
 
     @Override
     public String toString() {
-      if (numTimesExecuted == 0) {
-        numTimesExecuted = -1; //just hack this, the toString() won't make sense, but at least we won't error
+      // Normalized time is the mean per finished run: 300 ms over 3 finished runs gives 100.00, even
+      // while a fourth run is open. It is 0.00 as long as no run has finished.
+      double normalizedTime = 0;
+      if (numTimesFinished > 0) {
+        normalizedTime = (double) totalTimeMs / (double) numTimesFinished;
       }
-      // Normalized time is the mean per run: 300 ms over 3 runs gives 100.00.
-      return "name=" + name + "|" + "numTimesExecuted=" + numTimesExecuted + "|" + "totalTimeMs=" + totalTimeMs + "|" + "normalized time=" + String.format("%.2f", (double) totalTimeMs / (double) numTimesExecuted);
+      return "name=" + name + "|" + "numTimesExecuted=" + numTimesExecuted + "|" + "totalTimeMs=" + totalTimeMs + "|" + "normalized time=" + String.format("%.2f", normalizedTime);
     }
 
-    public void clearTimes() {
-      stopTime = null;
-      startTime = null;
+    /**
+     * Ends the open run of the calling thread and adds its elapsed time to the total. Does nothing if this thread has no open run.
+     */
+    public void finishRun(Date stopTime) {
+      Date runStartTime = startTime.get();
+      if (runStartTime == null) {
+        return;
+      }
+      // Elapsed time adds up across runs. For example, runs of 100, 150 and 50 ms total 300.
+      totalTimeMs += (stopTime.getTime() - runStartTime.getTime());
+      numTimesFinished++;
+      clearTimes();
     }
 
+    // Clears the calling thread's start time only
+    public void clearTimes() {
+      startTime.remove();
+    }
+
+    // Checks the calling thread's start time only
     public void assertTimesCleared() {
-      if (startTime != null || stopTime != null) {
+      if (startTime.get() != null) {
         _log.warn("Oops times not cleared");
       }
     }
